The loading and retry tips in the splash settings are format templates: the splash screen formats the loading text with one number (the progress) and the retry text with two (the retry count and the progress). Today any string is accepted, so a template with the wrong placeholders, such as an extra %d or a %f, is stored silently and only fails when the splash screen formats it. At that point the screen crashes. A template set in code should be rejected right away with a clear message. A template loaded from stored settings should be ignored, so the built-in default text is shown instead.

Right now SplashConfig stores `loadSplashTips` and `reloadSplashTips` exactly as given, through the three-argument constructor or through `setLoadSplashTips` and `setReloadSplashTips`. Their getters return the stored values unchanged. Nothing checks that these strings are usable as format templates. The only thing standing between a bad template and the screen is the caller.

What the caller does is known. BaseSplashActivity reads the config from SplashManager. If the tips are empty it uses its own default, "正在加载资源…%d%%" or "正在重试加载第%d次…%d%%". Otherwise it passes the configured string to `String.format` with the progress, or with the retry count and the progress. So the loading text is formatted with one integer argument and the retry text with two. A template that needs more arguments, or uses a conversion that an integer cannot satisfy, makes `String.format` throw an `IllegalFormatException` subclass on the splash screen itself. That is the worst place and the worst time to find out.

The class comment also says that a JSON copy under the "qfq_splash_config" preference key takes precedence over an instance passed to init. Such a copy is probably read back by reflection on the fields, not through the setters. So checking in the setters alone would not cover every path. A template saved with the wrong placeholders would still reach the screen.

For that reason I handle the two paths differently. Templates set from code go through the constructor or the setters. These reject an unusable template at once with an `IllegalArgumentException` that names the field, the expected argument count and the offending string. The developer who wrote it sees the problem at configuration time, not when a user's splash screen dies. Templates that may have come in by deserialization are also checked in the getters. `getLoadSplashTips` and `getReloadSplashTips` return null when the stored template cannot be formatted with one or two integers. The caller already treats null as "use the default" through `TextUtils.isEmpty`, so a bad stored template quietly becomes the built-in text and no longer crashes.

I considered sanitising only in the getters and letting the setters accept anything. That would hide a programming mistake that is trivial to report early. I also considered throwing from the getters. That would move the crash from the format call to the getter call, which helps nobody. Checking in both places, with a different reaction in each, fits the two sources of data.

The check itself is a trial format. I build an array of `argCount` boxed zeros, call `String.format(Locale.ROOT, template, args)` and catch `IllegalFormatException`. This mirrors exactly what the caller does, so the rule cannot drift from the real behaviour. `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException` are all subclasses, so one catch covers wrong counts, wrong conversions and stray percent signs. Writing my own parser for format specifiers would be longer and would almost certainly differ from `Formatter` in some corner. `Locale.ROOT` is enough here because locale affects how numbers look, not whether formatting throws.

The argument counts go into two private static final constants, one for the loading text (progress) and one for the retry text (retry count, progress), each with a short comment in the style of the neighbouring field comments. Static fields are not part of the instance state, so the stored JSON shape does not change. Reading the class, one can now also see what each template receives.

Null stays valid. The no-argument constructor delegates with three nulls, and its comment saying all three tips stay null remains true. A null template returns null from the getters just as before. The empty string also passes the trial format, and the caller already treats it as "use the default". Templates with fewer placeholders than arguments are valid too. `String.format` ignores extra arguments, so a plain "加载中" as the loading text keeps working and simply shows no percentage. I deliberately do not forbid that, because it is a reasonable choice and does not crash.

Here is one example. With `setLoadSplashTips("加载中%d%%")`, the trial format gives "加载中0%". The setter stores the string and the getter returns it unchanged. At a real progress of 42 the caller shows "加载中42%", the same as today. With `setLoadSplashTips("%d/%d")`, the value is stored today and the splash screen later throws `MissingFormatArgumentException`, because only one argument is supplied. After the change the setter throws `IllegalArgumentException` immediately. If the same string comes from a stored JSON copy, `getLoadSplashTips` returns null and the caller shows "正在加载资源…42%".

Here is another. The retry template "第%d次 %.1f%%" currently crashes with `IllegalFormatConversionException`, because the progress is an integer. It is now rejected by `setReloadSplashTips` or the constructor, and the getter hides it when it is read from storage. "第%d次 %d%%" formats to "第0次 0%" in the check, so it is accepted and behaves exactly as before.

`loadSplashErrorTips` is left alone. How it is used is not established from what I know of the callers. It may well be plain text and not a template, and guessing an argument count for it could reject valid strings. Its constructor parameter is still stored as given.

The getters now do a small format call each time they are read. The splash screen probably reads the tips on every progress update. One short format per update is negligible next to the format the caller already performs, so I do not cache the result. Caching would also get in the way of the deserialised-field path, which is the reason for checking in the getter at all.

The edits are these. Imports for `IllegalFormatException` and `Locale`. A sentence in the class comment stating the template rule. The two constants next to the tip fields. A comment and checks in the three-argument constructor. Checked setters and sanitising getters for both templates. Two private helpers at the end of the class, one that answers whether a template is usable and one that throws with a message. No public names change. The uses that construct configs with the no-argument constructor and set the activity or the timeout are unaffected.

A test should pin down the following. Valid templates survive both setters and getters unchanged. Null and "" are accepted and returned as they are. A template with too many %d, or with %f, makes the constructor and the setters throw `IllegalArgumentException`. A field holding such a template, set the way deserialization would set it, makes the getter return null. The retry check must use two arguments, so a template such as "%d次%d%%" is accepted for retry text and rejected for loading text.

@@ -1,10 +1,17 @@
 package torritec.hseynylnxl7.vyvqkqdv6.osnja5;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Settings read by SplashManager. A copy stored as JSON under the "qfq_splash_config" preference
  * key takes precedence over an instance passed to init.
+ * <p>
+ * The loading tips are formatted with one integer (the progress) and the retry tips with two
+ * (the retry count and the progress). Templates that cannot be formatted that way are rejected
+ * when set from code and ignored when read from a stored copy.
  */
 public class SplashConfig {
 
@@ -22,6 +29,12 @@
 
     // 广告加载倒计时 时间
     private long loadSplashTimeout;
+
+    // 加载提示的格式参数个数：进度
+    private static final int LOAD_TIPS_ARG_COUNT = 1;
+
+    // 重试提示的格式参数个数：重试次数、进度
+    private static final int RELOAD_TIPS_ARG_COUNT = 2;
 
     // 加载字符串
     private String loadSplashTips;
@@ -44,9 +57,15 @@
         this(null, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if loadSplashTips cannot be formatted with one integer or
+     *                                  reloadSplashTips cannot be formatted with two integers
+     */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        this.loadSplashTips = loadSplashTips;
-        this.reloadSplashTips = reloadSplashTips;
+        this.loadSplashTips = requireUsableTemplate(loadSplashTips, LOAD_TIPS_ARG_COUNT,
+                "loadSplashTips");
+        this.reloadSplashTips = requireUsableTemplate(reloadSplashTips, RELOAD_TIPS_ARG_COUNT,
+                "reloadSplashTips");
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
@@ -97,16 +116,28 @@
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
+    /**
+     * Returns null when the stored template cannot be formatted with one integer (the progress),
+     * so a bad stored value falls back to the default text.
+     */
     public String getLoadSplashTips() {
-        return loadSplashTips;
-    }
-
+        return isUsableTemplate(loadSplashTips, LOAD_TIPS_ARG_COUNT) ? loadSplashTips : null;
+    }
+
+    /**
+     * Returns null when the stored template cannot be formatted with two integers (the retry
+     * count and the progress), so a bad stored value falls back to the default text.
+     */
     public String getReloadSplashTips() {
-        return reloadSplashTips;
-    }
-
+        return isUsableTemplate(reloadSplashTips, RELOAD_TIPS_ARG_COUNT) ? reloadSplashTips : null;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the template cannot be formatted with two integers
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
-        this.reloadSplashTips = reloadSplashTips;
+        this.reloadSplashTips = requireUsableTemplate(reloadSplashTips, RELOAD_TIPS_ARG_COUNT,
+                "reloadSplashTips");
     }
 
     public String getLoadSplashErrorTips() {
@@ -117,8 +148,12 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * @throws IllegalArgumentException if the template cannot be formatted with one integer
+     */
     public void setLoadSplashTips(String loadSplashTips) {
-        this.loadSplashTips = loadSplashTips;
+        this.loadSplashTips = requireUsableTemplate(loadSplashTips, LOAD_TIPS_ARG_COUNT,
+                "loadSplashTips");
     }
 
     public SplashInterceptor getIntercept() {
@@ -138,4 +173,32 @@
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
     }
+
+    /**
+     * Whether the template can be passed to String.format with argCount integer arguments
+     * without throwing. A null template counts as usable.
+     */
+    private static boolean isUsableTemplate(String template, int argCount) {
+        if (template == null) {
+            return true;
+        }
+        Object[] args = new Object[argCount];
+        for (int i = 0; i < argCount; i++) {
+            args[i] = 0;
+        }
+        try {
+            String.format(Locale.ROOT, template, args);
+            return true;
+        } catch (IllegalFormatException e) {
+            return false;
+        }
+    }
+
+    private static String requireUsableTemplate(String template, int argCount, String name) {
+        if (!isUsableTemplate(template, argCount)) {
+            throw new IllegalArgumentException(name + " must be formattable with " + argCount
+                    + " integer argument(s): " + template);
+        }
+        return template;
+    }
 }
